The task manager lets callers set a maximum number of tasks, but the value is only stored. The pool always runs up to three at once, so asking for one or for five changes nothing. Please make this setting the real limit on how many tasks run at the same time, whether it is set before the first submit or while the pool is already working. Lowering it must not interrupt running tasks. Values below one should count as one. The default stays at three and the waiting queue at ten, so overflow drops begin sooner or later as the limit moves. An executor assigned from outside keeps its own size.

The setter for the maximum does one thing today: it assigns its argument to maxTasks. The pool built on the first submit takes its sizes from the literals 2 and 3 and does not look at that field. A caller who sets a limit gets no error and no effect, which is worse than having no setter, because the code at the call site reads as if the limit were in force.

The field's comment speaks of a maximum number of cached tasks, so I have to decide what the number should mean. One reading is a cap on the length of the task list, but that would force a choice about which listed tasks to evict or refuse, and nothing here suggests an answer. The other reading is the number of tasks running together. The default of 3 equals the literal maximum of the pool, so this reading gives the setting a meaning without changing the behaviour of anyone who never touches it. I take the second and reword the comment to match.

The core size needs care. It is 2 today, and a ThreadPoolExecutor refuses a maximum smaller than its core. I keep 2 as a named constant and use the smaller of that and the limit. With the default this yields 2 and 3 again, exactly the present pair. With a limit of 1 it yields 1 and 1, a strictly serial pool. I considered making the core equal to the limit, so that five would mean five threads at once from the fifth task on, but that would turn the default into three core threads and alter when the third one starts, which nobody has asked for.

Take a limit of 1 set before two tasks with different keys are submitted. Under the present lines the pool has two core threads, so both tasks start side by side. Under the new ones the first task occupies the only thread and the second waits in the queue until it is done.

Now take a limit of 5 and a run of long tasks, none of which finishes meanwhile. At present two run, ten queue, the thirteenth starts a third thread, and the fourteenth causes the oldest queued task to be discarded. With the limit honoured, the thirteenth, fourteenth and fifteenth each start a thread, and only the sixteenth causes a discard. In the other direction, a limit of 1 leaves room for eleven tasks, so the twelfth already triggers a drop. That follows from leaving the queue at ten, and it is something callers can notice, so the request says so openly.

Setting the value only at creation would be simpler, but it would leave the setter silently useless again once the first task has gone in. So the setter also adjusts an existing pool. The order of the two calls matters: the pool rejects a maximum below its current core size, and newer Java versions also reject a core size above the current maximum. When the new limit is under the current core I therefore lower the core first; in every other case I set the maximum first. Going from 3 to 1 sets core 1 and then maximum 1, and going from 1 to 4 sets maximum 4 and then core 2.

Shrinking is gentle by the nature of the library class. Only idle workers are interrupted; a busy one finishes its task, and surplus threads leave afterwards. For a short while more tasks than the new limit may still be running, and I accept that over cutting a task off halfway. Growing the core can start a thread for queued work at once, while threads beyond the core still appear only when a submit finds the queue full. The setter's comment should state this so nobody expects otherwise.

The executor field is public and typed as ExecutorService, so something else may put its own pool there. Checking its type and resizing whatever is found could change a pool that this class did not configure. I keep a private reference to the pool that submit creates and resize only when executor still points to it. If the field is set to null later, the next submit builds a new pool with the current limit.

The setter accepts zero and negative numbers today without complaint, since nothing comes of them. Passing them through to the pool would now throw IllegalArgumentException, so I raise them to 1 instead. FramePool and RecordTaskManager both override the setter and hand the value to the parent, so their limits begin to count. The values that their callers pass still have to be checked, because a large number chosen carelessly could now mean many threads under load.

A test should pin down the default pair of 2 and 3, a limit of 1 running two blocking tasks one after the other, and a limit of 5 reaching five running tasks once the queue is full. It should also move a live pool from 3 to 1 and back up to 4 without an exception, confirm that a running task is not interrupted by the reduction, check that 0 acts as 1, and verify that a pool assigned to executor from outside keeps its sizes. Calls from several threads at once are no safer than before; submit takes no lock around creating the pool, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds the submitted cache tasks and runs them on a thread pool that is created on first submit.
  * If a task with the same key is already listed, submit replaces it when it is idle and ignores
  * the new task while the old one is busy. Tasks leave the list through removeTask, and clearTasks
- * empties it.
+ * empties it. setMaxTasks limits how many tasks run at the same time and also applies to a pool
+ * that submit has already created.
  */
 package thumb.cache;
 
@@ -19,12 +20,17 @@
 public class TaskManager<T extends  CacheTask<T>> {
     public static final String TAG = "b";
     private static final int DEFAULT_MAX_TASKS = 3;
-    //最大缓存任务数
+    //常驻线程数,任务数上限更小时以上限为准
+    private static final int CORE_THREADS = 2;
+    //同时执行的最大任务数,即线程池的最大线程数
     private int maxTasks = DEFAULT_MAX_TASKS;
 
     public CopyOnWriteArrayList<T> tasks = new CopyOnWriteArrayList<>();
 
     public ExecutorService executor;
+
+    //submit创建的线程池,只调整它的线程数,不改动外部赋给executor的线程池
+    private ThreadPoolExecutor ownPool;
 
     /**
      * 提交任务
@@ -53,13 +59,14 @@
 
 
         if (executor == null) {// 按需创建线程池(队列容量10,满时丢弃最旧的任务)
-            // Two core threads take the first tasks, the next ten wait in the queue, and then a
-            // third thread starts. With three running and ten queued, one more submit drops the
-            // oldest queued task, which stays in tasks without running.
-            executor = new ThreadPoolExecutor(2, 3, 5, TimeUnit.SECONDS,
+            // The core threads take the first tasks, the next ten wait in the queue, and then
+            // further threads start until maxTasks are running. With maxTasks running and ten
+            // queued, one more submit drops the oldest queued task, which stays in tasks without
+            // running.
+            ownPool = new ThreadPoolExecutor(coreThreads(), maxTasks, 5, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(10),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
-
+            executor = ownPool;
         }
         executor.execute(task);// 执行任务的run方法
     }
@@ -74,11 +81,40 @@
     }
 
     /**
-     * 设置任务的最大数
-     * @param max 任务数
+     * 设置同时执行的最大任务数,默认为3
+     * 线程池已创建时同样生效: 调小不会中断正在执行的任务,
+     * 调大后超出常驻线程数的线程在队列满时才启动
+     * @param max 任务数,小于1时按1处理
      */
     public void setMaxTasks(int max){
-        maxTasks = max;
+        maxTasks = Math.max(1, max);
+        // An executor assigned from outside keeps its own size.
+        if (ownPool != null && executor == ownPool){
+            resizePool();
+        }
+    }
+
+    /**
+     * 计算常驻线程数
+     * @return 不超过最大任务数的常驻线程数
+     */
+    private int coreThreads(){
+        return Math.min(CORE_THREADS, maxTasks);
+    }
+
+    /**
+     * 按当前的最大任务数调整已创建的线程池
+     */
+    private void resizePool(){
+        // The core size must never exceed the maximum, not even between the two calls, so the
+        // order depends on the direction of the change.
+        if (maxTasks < ownPool.getCorePoolSize()){
+            ownPool.setCorePoolSize(coreThreads());
+            ownPool.setMaximumPoolSize(maxTasks);
+        }else {
+            ownPool.setMaximumPoolSize(maxTasks);
+            ownPool.setCorePoolSize(coreThreads());
+        }
     }
 
     /**
